After an Alipay payment returns, the buy screen understands only the success status. Every other outcome shows the bare status code in a toast, such as "6001" or "8000". Users cannot tell a cancelled payment from a failed one. A "still processing" result looks like a failure, which invites a second purchase. A payment cut off by a network error can only be redone by requesting a new order. The screen should explain each common outcome in plain words, warn against paying twice while a result is pending, and offer a direct retry after a network error.

Today the payment runnable in doPay calls payV2 and posts the result map to mHandler with what set to RQF_PAY. The handler wraps the map in PayResult and reads getResultStatus. It compares that to the literal "9000", and on a match it shows the success dialog with the support contact text. Any other value goes to a long toast whose text is the status string itself. So the only feedback for a cancel, a failure or a pending result is a four-digit code. The comment above that branch says as much: any other status is shown as is.

Alipay's client uses a small, well-known set of statuses. 9000 is success. 8000 means the payment is being processed. 6004 means the result is unknown and the payment may already have gone through. 6001 means the user cancelled. 6002 is a network error and 4000 is a failed order. Treating all but 9000 the same way is wrong in two respects. It is unfriendly for 6001 and 4000. It is harmful for 8000 and 6004: a user who sees "8000" will reasonably think the purchase failed and press a buy button again. That fetches a fresh order id and can charge them twice.

I want three levels of handling. Success stays exactly as it is, with the same dialog and text and the DEFAULT listener. For 8000 and 6004 I show a dialog rather than a toast, because the message matters. It says the result is still being confirmed, asks the user not to buy again, and points them to support in the usage help if they have been charged. I do not repeat the contact numbers there. The help screen already carries them, and one place to maintain them is enough. The remaining statuses get a readable toast from a small helper that maps a status to a message.

The network-error case deserves more than a message. When 6002 comes back, the order id from the server is still valid and the signed order string is complete. Sending the user back to press a buy button would call getOrderInfo again, show the progress dialog, fetch a new order id and make them confirm the price once more, only to resend what they already agreed to. A retry dialog that runs PayTask again directly is the shorter and more honest path.

The question is what to retry with. The obvious shortcut is to remember the order id and call doPay again. That is fragile: doPay rebuilds the order string through getNewOrderInfo, which reads "curPrice" from the activity's intent. Each buy button overwrites that extra in onClick, so in principle the price could differ from the one the user confirmed. Rebuilding also re-signs for no reason. Instead I keep the final signed payInfo string in a field and resend exactly that. To make that clean, I split doPay in two. doPay still builds, signs and encodes the order string, then stores it and hands it to a new private method that owns the Runnable and the worker thread. The runnable body stays as it is, so the message it posts is unchanged and the comment about only this runnable posting to mHandler stays true. The retry listener calls that same method with the stored string, so a retry also runs off the UI thread.

I prefer this over other options the code suggests. One is to pass the order id through the Message or keep it in the intent next to "curPrice". The intent is already used as a scratch pad for the price, and adding more state there would spread the payment state further. A plain private field next to doPay is easier to follow. Nothing outside the activity needs it, so no caller's view of the class changes. actionLaunch, the extras it sets and the order string format all stay the same, so the server and the signing side see no difference.

For the status strings I add named constants next to RQF_PAY instead of scattering literals. The success branch then compares against the constant rather than the bare "9000". It also compares against the local resultStatus rather than calling getResultStatus a second time. The helper returns "支付已取消" for 6001, a network message for 6002, a failure message for 4000, and a generic failure message for anything else. The generic text embeds the raw status in parentheses, so an unexpected code can still be quoted to support. This keeps the one useful property of the present toast.

Two examples make the difference concrete. Say the user backs out of the Alipay screen and the result map has status 6001. Today the handler finds no match with "9000" and the toast reads "6001". With the change, the cancel constant matches in the helper and the toast reads "支付已取消". Now say the phone drops its connection mid-payment and the status is 6002. Today the toast reads "6002" and the user must start over from the buy buttons. With the change, the handler shows "网络连接出错，支付未完成。是否重新支付？". Confirming starts a new PayTask with the very same signed string that doPay stored.

There are edge cases. getResultStatus could be null if the SDK hands back an empty map. TextUtils.equals treats null safely, so none of the named branches match and the helper's fallback produces "支付失败（null），请重试！". That is not pretty, but it is no worse than today and it is still visible. For the retry branch I also check that the stored string is not null before offering the dialog. In practice it is always set, because doPay stores it before starting the thread whose result we are handling. If it were ever missing, the 6002 status falls through to the helper's network message instead of offering a retry that cannot work.

Whether the retry dialog can be refused depends on how showAlertDialog with a listener builds its buttons. The confirm dialog in callback uses the same overload and asks a yes-or-no question, so it probably offers a cancel button as well. If the user declines, nothing else happens and they can still use the buy buttons as before. A retry that fails again with 6002 lands in the same handler branch and offers the dialog again. This is the expected loop and not a runaway, because each round needs a tap.

Pressing a buy button after a payment attempt still goes through getOrderInfo and doPay. That replaces the stored string with the new order. A later retry therefore always refers to the most recent order the user confirmed, never a stale one. The handler field itself is untouched apart from its body, so it still binds to the main looper, and the new dialogs and toasts run on the UI thread like the old ones.

Comments need mending as well. The class header describes doPay as running PayTask itself and handing the result back. I extend it to say the result is turned into a readable message and that a network-error payment can be retried with the same signed order. The Javadoc on doPay says the payment call runs on a new thread. It now stays accurate only by referring to the helper, so I move that sentence to the new method and note the stored string on doPay. The comment in the handler that promised raw status toasts would become false, so I replace it with one describing the new grouping.

A test should feed the handler a Message with what set to RQF_PAY and a map per status. For 9000 it should check that the success dialog appears unchanged. For 8000 and 6004 it should check the pending dialog, and for 6001 and 4000 the matching toast texts. For an unknown status such as "5000" it should check a toast containing that code. For 6002 it should check the retry dialog, and it should pin down that confirming it starts a payment with exactly the payInfo string doPay produced, not a rebuilt one.

@@ -4,7 +4,8 @@
  * screen. A buy button stores its price under "curPrice" and requests an order id over HTTP. When
  * the response succeeds, a confirm dialog leads to doPay. doPay builds and RSA-signs the order
  * string, runs PayTask on a worker thread, and hands the result back to mHandler on the main
- * thread.
+ * thread. mHandler turns the Alipay result status into a readable message, and a payment cut off
+ * by a network error can be retried with the same signed order string.
  */
 package com.zl.ksassist.activity.regist;
 
@@ -150,9 +151,14 @@
     }
 
     /**
+     * The last signed order string handed to PayTask. A retry after a network error resends it
+     * unchanged instead of rebuilding the order.
+     */
+    private String lastPayInfo;
+
+    /**
      * The steps go in order: build the order string, sign it, URL-encode only the signature, then
-     * append sign_type. The payment call blocks, so it runs on a new thread and never on the UI
-     * thread.
+     * append sign_type. The result is stored in lastPayInfo and passed to startPayTask.
      */
     private void doPay(String orderId){
         /*
@@ -170,7 +176,17 @@
 		 */
         final String payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign) + "\"&"
                 + getSignType();
-
+        // Kept so that a payment cut off by a network error can be retried with the very same
+        // signed string, even if another buy button has changed "curPrice" since.
+        lastPayInfo = payInfo;
+        startPayTask(payInfo);
+    }
+
+    /**
+     * Runs PayTask with an already signed order string. The payment call blocks, so it runs on a
+     * new thread and never on the UI thread.
+     */
+    private void startPayTask(final String payInfo){
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -196,6 +212,16 @@
     //结果返回，处理用户交互
     private static final int RQF_PAY =       1;
     /**
+     * Alipay result statuses that get their own handling in mHandler. Any other status falls back
+     * to a generic failure message that still carries the raw status.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_FAILED = "4000";
+    /**
      * A Handler built with no arguments binds to the looper of the thread that creates it. This
      * field is set up while the activity is constructed on the main thread, so handleMessage can
      * show dialogs and toasts.
@@ -208,16 +234,28 @@
             switch (msg.what) {
                 case RQF_PAY:{
                     String resultStatus = payResult.getResultStatus();
-                    // "9000" is Alipay's success status. Any other status string is shown as is in
-                    // a long toast.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    // Success and pending results get a dialog, a network error offers a retry of
+                    // the same signed order, and everything else becomes a readable long toast.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         showAlertDialog(getString(R.string.tip), "您已经提交定单并支付完成。请联系助考之星客服获取激活码\n" +
                                 "QQ：123456789\n" +
                                 "电话：000-00000000\n" +
                                 "您也可以在使用帮助中查看客服联系方式。", DEFAULT);
+                    }else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        showAlertDialog(getString(R.string.tip), "支付结果正在确认中，请勿重复购买。\n" +
+                                "如已扣款，请联系客服获取激活码，客服联系方式可在使用帮助中查看。", DEFAULT);
+                    }else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR) && lastPayInfo != null) {
+                        showAlertDialog(getString(R.string.tip), "网络连接出错，支付未完成。是否重新支付？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPayTask(lastPayInfo);
+                                dialog.dismiss();
+                            }
+                        });
                     }else{
                         Toast.makeText(getBaseContext(),
-                                resultStatus, Toast.LENGTH_LONG).show();
+                                getPayResultMessage(resultStatus), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -231,6 +269,23 @@
     private String getSignType() {
         // Returns sign_type="RSA", which is appended after the signature in doPay.
         return "sign_type=" + "\"" + "RSA" + "\"";
+    }
+
+    /**
+     * Turns an Alipay result status into a message for the user. Unknown statuses keep the raw
+     * status in the text so it can still be quoted to support.
+     */
+    private String getPayResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成，请重试！";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败，请重试！";
+        }
+        return "支付失败（" + resultStatus + "），请重试！";
     }
 
     /**
